The level-cleared screen is hard to read. The time is shown as a raw count of seconds, so a long level shows something like "125s", which players have to work out in their heads. The summary is also drawn at fixed rows near the top. On a taller canvas it bunches up under the top edge, while the menus below are centred in the space they have.

I'd like the time shown as minutes and two-digit seconds, like 2:05. I'd also like the title and the three summary lines centred as one block in the canvas height, with the spacing between them unchanged.

While the state is 16, paint fills the canvas black, checks that font 0 is loaded, and then draws the level-cleared summary. This is four title calls at hard-coded y positions: the heading from text 19 at 30, then the level score at 60, the time at 76 and the total score at 92. The time line is built as the label from text 20, then ": ", then App.levelTime, then a literal "s". Nothing in that block looks at Board.height. Elsewhere in the file, showMenu passes Board.width and Board.height to Menu.show so that rows are centred in the area below a given top. The summary is the one screen that ignores the canvas size.

There are two weaknesses, and both are in how this one screen presents its numbers. A count of seconds is fine for short levels, but it stops being readable once a level runs past a minute or two. The fixed rows look right only on the height they were tuned for. On a taller display the whole summary sits in the upper quarter with empty black below it.

I want to keep title as it is. It is shared by every menu screen's heading, and changing it would move text on screens this task does not touch. Instead I'll move the summary drawing out of paint into its own small method, so the paint branch for state 16 becomes a call followed by the same early return. The new method works out one top position and steps down from there. The spacing stays exactly what the literals encode today: 30 pixels from the heading to the first line, then 16 between lines. I'll name those two numbers as private constants beside the other screen fields, so the block height can be computed from them rather than repeated.

The block height counts the gap plus three line steps, which is 30 + 3*16 = 78. That is the distance from the top of the heading to the top of the last line plus one line of height. The top is (Board.height - 78) / 2, clamped at 0 so a very short canvas still starts at the top instead of drawing above it. For a height of 128 the top comes out at 25, so the rows sit at 25, 55, 71 and 87, close to today's 30, 60, 76 and 92. For a height of 320 the top is 121 and the rows are 121, 151, 167 and 183, whereas today they would stay at 30 to 92. The 30-pixel gap under the heading is kept on purpose, since it probably leaves room for the heading to wrap onto a second line.

For the time I'll add a private helper that takes whole seconds and returns minutes, a colon and two-digit seconds. An input of 75 gives "1:15", 125 gives "2:05", 45 gives "0:45" and 0 gives "0:00". Today those same values print as "75s", "125s", "45s" and "0s". The "s" suffix goes away because the colon form carries the unit. A negative value should not occur, but the helper treats it as 0 so a stray value never prints as something like "0:0-5". I'll pass App.levelTime through an int cast. The field is probably an int already, and the cast keeps the call compiling if it turns out to be a long.

I won't drop in a library date formatter here. The profile offers nothing lightweight for durations, and two integer operations are all this needs. I'm also not touching the step side of state 16, because the wait for fire or a tap and the move to the next level or to screen 14 are unrelated to how the summary looks. The descriptive comment that sat in paint moves with the code, and paint's remaining comment about the font check stays true.

The other title calls in paint's switch still use their fixed top positions, and the summary's texts still come from the same ids 19, 47, 20 and 21. Only the y values and the time string change. No caller elsewhere refers to any of this, since the summary is drawn only from paint.

A test should pin the helper at the boundaries: 0, 59, 60, 61, 599 and 600, giving "0:00", "0:59", "1:00", "1:01", "9:59" and "10:00". For layout, it should check the heading's y for a couple of canvas heights, 25 at 128 and 0 for any height at or below 78, and confirm that the line offsets stay 30, 46 and 62 below the heading.

@@ -35,6 +35,8 @@
 	 */
 	private static boolean stateFlag, quit;
 	private static String scrollText;		// help / about text, null on other screens
+	// level-cleared summary: the gap below its heading and the step between its lines
+	private static final int SUMMARY_GAP = 30, SUMMARY_LINE = 16;
 
 	// input, written by the event thread
 	static int held;						// keys held: 1 up, 2 down, 4 left, 8 right, 16 fire
@@ -371,12 +373,7 @@
 				return;
 			if( state==16 )
 			{
-				// The level-cleared summary shows the level score, the time in seconds and the
-				// total score.
-				title( g, TextScreen.getText( 19 ), 30 );
-				title( g, TextScreen.getText( 47 ) + ": " + App.levelScore, 60 );
-				title( g, TextScreen.getText( 20 ) + ": " + App.levelTime + "s", 76 );
-				title( g, TextScreen.getText( 21 ) + ": " + App.totalScore, 92 );
+				summary( g );
 				return;
 			}
 			markOverlay();
@@ -407,6 +404,33 @@
 			return;
 		TextScreen.setFontIndex( 0 );
 		TextScreen.drawText( text, g, 112, 64, y, Graphics.HCENTER | Graphics.TOP );
+	}
+
+	// The level-cleared summary shows the level score, the time and the total score, with its
+	// heading, as one block centred in the canvas height.
+	private static void summary( Graphics g )
+	{
+		// The block runs from the top of the heading to the bottom of the last line.
+		int height = SUMMARY_GAP + 3*SUMMARY_LINE;
+		int y = (Board.height - height) / 2;
+		if( y<0 )
+			y = 0;
+		title( g, TextScreen.getText( 19 ), y );
+		y += SUMMARY_GAP;
+		title( g, TextScreen.getText( 47 ) + ": " + App.levelScore, y );
+		y += SUMMARY_LINE;
+		title( g, TextScreen.getText( 20 ) + ": " + formatTime( (int) App.levelTime ), y );
+		y += SUMMARY_LINE;
+		title( g, TextScreen.getText( 21 ) + ": " + App.totalScore, y );
+	}
+
+	// seconds as minutes and two-digit seconds, 75 giving "1:15"
+	private static String formatTime( int seconds )
+	{
+		if( seconds<0 )
+			seconds = 0;
+		int s = seconds % 60;
+		return seconds / 60 + (s<10 ? ":0" : ":") + s;
 	}
 
 	public void commandAction( Command c, Displayable d )
